When one device in the batch goes wrong, the power task aborts partway. A malformed or missing address makes the adapter throw instead of returning null, so the "skip unresolved device" check never applies and the rest of the list is never switched. An exception while connecting or writing also skips closing that device's client, which leaves a GATT connection open. Each device should fail on its own: an unusable address is skipped, the client is always closed, the failure is logged, and the remaining devices are still processed.

The task walks a collection of `LedDeviceInfo` in `doInBackground` and calls `operateDevice` for each one. `operateDevice` first asks `bluetoothAdapter2.getRemoteDevice(deviceInfo.getAddress())` for a device and returns early if the result is null. The Javadoc above it says a device the adapter cannot resolve is skipped. That promise does not hold. On Android, `getRemoteDevice` never returns null for a bad address. It throws `IllegalArgumentException` when the string is not a valid Bluetooth address, and that includes a null string. So the null check is dead code, and a single stored entry with a broken or empty address throws straight out of `operateDevice`.

Nothing in `doInBackground` catches that exception. It leaves the loop, so every device after the bad one keeps its old power state. It then leaves `doInBackground` itself. Because this class is an async background task, an exception escaping the background method is probably rethrown by the framework and ends the process. That is a much bigger consequence than one device not switching.

The second weakness sits in the middle of `operateDevice`. `client2.close()` is the last statement, after the connect-and-send block, with no `try`/`finally` around it. `connectWithRetry` is inherited and probably talks to the GATT stack. `DeviceCommands.setPower` and `client2.sendData` write to the device. The subclass's `buildPayload` is arbitrary code. If any of these throws, `close()` is never reached and the client's GATT connection stays open. The platform allows only a limited number of GATT clients, so leaking one per failure can break later connections in the app.

There is a smaller issue of the same kind. `lock2.lock()` and `lock2.unlock()` surround the client selection with no `finally`. If a client constructor throws, the lock is left held. It is a `ReentrantLock`, so the same background thread would not deadlock itself. Anything else that takes `lock2` on another thread would, though, and the hold count would never return to zero. Releasing it in `finally` is the correct form and costs nothing.

Here is the shape of the fix. Before calling `getRemoteDevice`, I validate the address with `BluetoothAdapter.checkBluetoothAddress`. It is a static method on a class the file already imports, and it returns false for null as well as for malformed strings. An invalid address is logged and the device is skipped, which is what the Javadoc already claims. I keep the null check on the returned device, because it is harmless and documents intent. The lock moves into `try`/`finally`. The connect/send/sleep block moves into a `try` whose `finally` calls `client2.close()`, so the client is closed on success, on failed connection and on any exception. Finally, `doInBackground` wraps each `operateDevice` call in a `catch (RuntimeException e)`. It logs the device name and the exception and moves on, so one device's failure no longer ends the batch.

I considered only catching around `getRemoteDevice` and turning the exception into a skip. That covers the address case but not a throw from the write path. I also considered only the `finally` for `close()`, but that still lets one exception cancel all the remaining devices. The per-device catch in the loop is what delivers "each device fails on its own". The upfront address check is still worth doing, because it turns the most predictable failure into a quiet, logged skip instead of an exception. The `finally` is still needed because the loop-level catch cannot close a client it does not know about.

I catch `RuntimeException` rather than `Exception`, because nothing in the body declares a checked exception. That keeps the types honest. `InterruptedException` from the two sleeps is already swallowed locally, and I leave that as it is. The cancellation check at the top of the loop also stays, so a cancelled task still stops between devices. A failure that happens after cancel is logged, and the loop then breaks on its next pass.

One ordering detail matters. If a client constructor throws inside the locked block, `client2` still refers to the previous device's client, which has already been closed. The new `try`/`finally` that closes `client2` starts only after the lock block. So in that case the exception propagates before `close()` could be called on a stale client, and the loop catch logs it. If `close()` itself throws inside the `finally`, that too reaches the loop catch and the next device is still visited.

Here is a concrete example. Take three devices whose addresses are "11:22:33:44:55:66", "not-an-address" and "AA:BB:CC:DD:EE:FF". Today the first is switched. The second makes `getRemoteDevice` throw `IllegalArgumentException`. The third is never touched, and the exception escapes `doInBackground`. With the change, the first is switched, the second is logged as an invalid address and skipped without any client being created, and the third is switched normally. A null address behaves the same as "not-an-address" in both versions.

A second example: two valid devices, where the first connects but `sendData` throws. Today the first client is never closed, so its GATT connection leaks, and the second device is never visited. With the change, the `finally` closes the first client, the loop catch logs the failure with the device's broadcast name, and the second device is connected, sent its command and closed as usual. The normal path is unchanged: same client choice, same timer/protocol-version branch, same 150 ms and 300 ms pauses, and `close()` in the same relative position.

For callers, the visible difference is that a bad entry no longer brings the whole task down. The anonymous subclass built in `BleDeviceController` compiles unchanged, because `isPowerOn` and `buildPayload` keep their signatures. An exception thrown from its `buildPayload` is now logged per device instead of propagating. I also update the class header comment and the `operateDevice` Javadoc, so they say that malformed addresses are skipped, that the client is closed even when the command fails, and that a failure on one device does not stop the rest.

Tests should pin down the following. A collection with an invalid or null address in the middle still operates the devices after it. A client whose write throws is still closed exactly once. A connection failure still closes the client and logs the existing "无法连接设备" message. A cancelled task still stops at the next device boundary.

@@ -1,7 +1,9 @@
 /*
  * A background task that visits each given device in turn and switches its power. For each device
  * it opens a BLE client chosen by broadcast name, connects with retries, sends the command, and
- * closes the client before moving on. Subclasses decide the power state and the raw bytes to
+ * closes the client before moving on, even when the command fails. A device whose address is
+ * malformed is skipped, and a failure on one device is logged without stopping the rest.
+ * Subclasses decide the power state and the raw bytes to
  * write. Timer clients with protocol version 3 or higher are switched through DeviceCommands;
  * every other connected client gets the subclass payload written. The loop stops between devices
  * once the task is cancelled.
@@ -40,51 +42,66 @@
     BLEPeripheralClient client2;
 
     /**
-     * A device the adapter cannot resolve is skipped. Otherwise the client is closed at the end,
-     * whether or not the connection succeeded.
+     * A device whose address is malformed or missing, or that the adapter cannot resolve, is
+     * skipped. Otherwise the client is closed at the end, whether the connection succeeded,
+     * failed, or the command threw.
      */
     private void operateDevice(LedDeviceInfo deviceInfo) {
-        BluetoothDevice bluetoothDevice = bluetoothAdapter2.getRemoteDevice(deviceInfo.getAddress());
+        String address = deviceInfo.getAddress();
+        // getRemoteDevice throws rather than returning null for a malformed address, so the
+        // address is checked first and such a device is skipped.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Logger.debug("BLEDeviceOperateTask operateDevice：invalid address：" + address + " Name:" + deviceInfo.getBroadcastName());
+            return;
+        }
+        BluetoothDevice bluetoothDevice = bluetoothAdapter2.getRemoteDevice(address);
         if (bluetoothDevice == null) {
             return;
         }
         String broadcastName = deviceInfo.getBroadcastName();
 
         lock2.lock();
-        // A missing broadcast name gets the plain client with the flag false. Names that
-        // DeviceUtils judges unknown get the timer client. The four listed prefixes set the flag
-        // true, and any other name gets false.
-        if(broadcastName==null)
-            client2 = new BLEPeripheralClient(bluetoothDevice,false);
-        else if(DeviceUtils.isUnknownDevice(broadcastName))
-            client2 = new BLEPeripheralClientTimer(bluetoothDevice);
-        else if(broadcastName.startsWith("LEDBLE") || broadcastName.startsWith("LEDSpeaker")  ||
-                broadcastName.startsWith("LEDShoe") || broadcastName.startsWith("TIBURN")) {
-            client2 = new BLEPeripheralClient(bluetoothDevice, true);
-        } else {
-            client2 = new BLEPeripheralClient(bluetoothDevice, false);
+        try {
+            // A missing broadcast name gets the plain client with the flag false. Names that
+            // DeviceUtils judges unknown get the timer client. The four listed prefixes set the flag
+            // true, and any other name gets false.
+            if(broadcastName==null)
+                client2 = new BLEPeripheralClient(bluetoothDevice,false);
+            else if(DeviceUtils.isUnknownDevice(broadcastName))
+                client2 = new BLEPeripheralClientTimer(bluetoothDevice);
+            else if(broadcastName.startsWith("LEDBLE") || broadcastName.startsWith("LEDSpeaker")  ||
+                    broadcastName.startsWith("LEDShoe") || broadcastName.startsWith("TIBURN")) {
+                client2 = new BLEPeripheralClient(bluetoothDevice, true);
+            } else {
+                client2 = new BLEPeripheralClient(bluetoothDevice, false);
+            }
+        } finally {
+            lock2.unlock();
         }
-        lock2.unlock();
-        if (connectWithRetry(client2)) {
-            // This is an exact class check, so only a BLEPeripheralClientTimer itself takes this
-            // path. For example, a timer client reporting protocol version 2 still goes through
-            // sendCommand.
-            if(client2.getClass()==BLEPeripheralClientTimer.class && deviceInfo.getProtocolVersion()>=3){
-                DeviceCommands.setPower((BLEPeripheralClientTimer) client2, isPowerOn());
-            }else{
-                sendCommand(deviceInfo);
+        try {
+            if (connectWithRetry(client2)) {
+                // This is an exact class check, so only a BLEPeripheralClientTimer itself takes this
+                // path. For example, a timer client reporting protocol version 2 still goes through
+                // sendCommand.
+                if(client2.getClass()==BLEPeripheralClientTimer.class && deviceInfo.getProtocolVersion()>=3){
+                    DeviceCommands.setPower((BLEPeripheralClientTimer) client2, isPowerOn());
+                }else{
+                    sendCommand(deviceInfo);
+                }
+                try {
+                    // Pauses after the command before the client is closed; an interruption just ends
+                    // the pause early.
+                    Thread.sleep(300L);
+                } catch (InterruptedException interruptedException) {
+
+                }
+            } else {
+                Logger.debug("BLEDeviceOperateTask operateDevice：无法连接设备：" + deviceInfo.getBroadcastName());
             }
-            try {
-                // Pauses after the command before the client is closed; an interruption just ends
-                // the pause early.
-                Thread.sleep(300L);
-            } catch (InterruptedException interruptedException) {
-
-            }
-        } else {
-            Logger.debug("BLEDeviceOperateTask operateDevice：无法连接设备：" + deviceInfo.getBroadcastName());
+        } finally {
+            // Closed even when connecting or sending throws, so no GATT connection is left open.
+            client2.close();
         }
-        client2.close();
 
 
     }
@@ -109,7 +126,12 @@
             if (isCancelled())// 已经取消
                 break;
             Logger.debug("BLEDeviceOperateTask Operate:" + ins.getAddress() + " Name:" + ins.getBroadcastName());
-            operateDevice(ins);
+            // A failure on one device is logged and the remaining devices are still operated.
+            try {
+                operateDevice(ins);
+            } catch (RuntimeException e) {
+                Logger.debug("BLEDeviceOperateTask operateDevice：failed：" + ins.getBroadcastName() + " " + e);
+            }
         }
         Logger.debug("BLEDeviceOperateTask operateDevice 完成");
         return null;
